Clicking a route row in the fare calculator does nothing except write a log line, and the row's model only offers the full station list, however long the route is. We want a row to start collapsed, offering just the first and last station, and a click to switch it between that and the full list. The row's view must be able to follow both the current state and the stations to show. Routes with two stations or fewer have nothing to hide, so clicks leave them alone. A newly bound route starts collapsed. The existing route name and full station list stay available as they are.

Today onItemClick takes a position, logs it, and stops; its own comment says that clicking a route row has no other effect. The station data reaches the view through routeInfo, which is mapped straight from the bound Routes value, so the only thing on offer is every station at once. On a long route that makes for a tall row, and the click that could shorten it is wasted. The missing piece is state: nothing here remembers whether a row is open, and nothing derives a shorter list from that.

I want the row to have two forms. Collapsed, it gives the first and last station, which are the ends of the journey and so the natural summary in a fare calculator. Expanded, it gives the whole list. The simplest alternative is to make routeInfo itself emit the shorter list, but the header comment says RouteInfoViewHolder reads it, so that reader would silently lose the middle stations. I leave routeInfo and its getter alone and offer the state and the stations to show as two further LiveData. The holder has to start observing them before anyone sees a difference on screen, and that is a separate step.

The delicate part is reuse. RouteInfoViewHolder is a holder typed on Routes and this model, and such holders are probably rebound to other routes as the list scrolls, with the same model behind them. If the open state were a plain flag flipped by clicks, opening one route could leave the next one open as well. So the state is a MediatorLiveData with routeInfo as its source, and every station list that arrives sets it to false. The cost is that rebinding the very same route also closes it, which I accept as the predictable rule.

The shown stations could then be a second mediator listening to both the list and the state. That has an ordering trap: when a new list arrives while the row is open, the list callback might run before the reset and briefly emit all of the new route's stations. Deriving them from the state alone avoids it. Each new list causes a false to be set, and setting a value on LiveData notifies even when it equals the old one, so the mapping runs again and reads the list that has just arrived. This relies on the project's own Transformations.map forwarding repeated equal values, as the platform one does; that still has to be checked.

Take a route with stations A, B, C and D at position 2. At present a click logs "onItemClick at 2" and the only list available stays A, B, C, D. With the change, an observer of the shown stations first gets A and D with the state false. One click logs the same text, turns the state true and gives A, B, C, D; a second click goes back to A and D.

A route with only A and B has nothing between its ends. The collapsed form returns the list untouched, and a click must not flip the state either, or an arrow in the view would turn with nothing happening beneath it. The same test, more than two stations, therefore governs both the click and the shortening. It also treats a null list as not collapsible, so a route without station data passes null through, just as routeInfo does, and a click before any list has arrived only logs.

The constructor keeps its six parameters, so the generated factory and the injection component carry on as before. The comments do need attention: the header says onItemClick only logs, and the one inside the method says a click has no other effect, and both become false.

A test should observe the shown stations, since these LiveData only follow their sources while observed. It should pin down the four-station sequence above, the two-station row whose state stays false after a click, a null list, and a second route arriving while the first is open, which must emit only its own two ends. It should also confirm that routeInfo still delivers the complete list throughout.

@@ -2,13 +2,15 @@
  * Item view model for a single Routes value. It maps the base class's getData stream into two
  * LiveData, the route name and the list of RouteInfo stations, and RouteInfoViewHolder reads both.
  * The six constructor arguments go straight to BaseItemViewModel and none is used directly here.
- * onCreate and onItemClick only write debug log lines.
+ * From the stations it also derives whether the row is expanded and which stations to show in that
+ * state. onCreate only writes a debug log line; onItemClick also expands or collapses the row.
  */
 package com.syralio.ui.farecaluclator;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.RouteInfo;
 import com.syralio.data.model.Routes;
@@ -24,11 +26,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RouteInfoViewModel extends BaseItemViewModel<Routes> {
     private final LiveData<String> name;
     private final LiveData<List<RouteInfo>> routeInfo;
+    private final MediatorLiveData<Boolean> expanded;
+    private final LiveData<List<RouteInfo>> shownStations;
+
+    // A collapsed row shows the first and the last station.
+    private static final int COLLAPSED_STATION_COUNT = 2;
 
     public static final String TAG = "RouteInfoViewModel";
     /**
@@ -55,6 +63,15 @@
         LiveData<List<RouteInfo>> routeInfoData = Transformations.map(getData(), routes -> routes.getRouteInfo());
         Intrinsics.checkNotNullExpressionValue(routeInfoData, "map(...)");
         this.routeInfo = routeInfoData;
+        // Every station list that arrives collapses the row, so a reused view model does not carry
+        // the expansion over from the route it held before.
+        MediatorLiveData<Boolean> expandedData = new MediatorLiveData<>();
+        expandedData.addSource(routeInfoData, stations -> expandedData.setValue(false));
+        this.expanded = expandedData;
+        // Mapped from the state alone: a new list always sets the state too, after the reset.
+        LiveData<List<RouteInfo>> shownStationsData = Transformations.map(expandedData, isExpanded -> stationsToShow(routeInfoData.getValue(), isExpanded));
+        Intrinsics.checkNotNullExpressionValue(shownStationsData, "map(...)");
+        this.shownStations = shownStationsData;
     }
 
     public final LiveData<String> getName() {
@@ -70,9 +87,31 @@
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
+    public final LiveData<Boolean> getExpanded() {
+        return this.expanded;
+    }
+
+    public final LiveData<List<RouteInfo>> getShownStations() {
+        return this.shownStations;
+    }
+
+    private static boolean isCollapsible(List<RouteInfo> stations) {
+        return stations != null && stations.size() > COLLAPSED_STATION_COUNT;
+    }
+
+    private static List<RouteInfo> stationsToShow(List<RouteInfo> stations, boolean isExpanded) {
+        if (isExpanded || !isCollapsible(stations)) {
+            return stations;
+        }
+        return Arrays.asList(stations.get(0), stations.get(stations.size() - 1));
+    }
+
     public final void onItemClick(int position) {
-        // Only logs the position, for example "onItemClick at 2"; clicking a route row has no
-        // other effect.
+        // Logs the position, for example "onItemClick at 2", then expands or collapses the row if
+        // it has stations to hide.
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        if (isCollapsible(this.routeInfo.getValue())) {
+            this.expanded.setValue(!Boolean.TRUE.equals(this.expanded.getValue()));
+        }
     }
 }
